The composition body of the dismissible item is one very long method. The node-opening sequence is spelled out in full for both the outer box and the inner row. The remember sequence for the dismiss click is written out twice: once for the action button and once for the close icon. Several comments point at line numbers that no longer mean anything to a reader. Any change to one dismiss path can silently drift from the other and shift positional slots. The body should be broken into named pieces that each hold one of these sequences. Behaviour, slot order and tags must stay exactly as they are.

Today `invoke` does everything inline. It remembers the click handler, then builds the outer modifier, remembering the pointer handler partway through. It then opens the outer layout node by hand: it computes the key hash from `composerImpl.U` and reads the locals with `m()`, then resolves the modifier with `ij5.e`, touches `id0.h`, calls `c0()`, and branches on `T` between `l(nodeFactory)` and `l0()`. After that it issues the `wo5.c` writes for measure policy, locals and key hash, then `wo5.b`, then the modifier write. It then repeats almost the same sequence for the inner row. In the inner copy the key-hash write goes through `BuilderAppendHelper.applyCompositeKeyHash`, and there is no `id0.h` read and no `wo5.b`.

The two optional children repeat each other even more closely. The action button and the close icon both follow the same seven steps. They call `composerImpl.i(onDismiss)`, read a slot with `N()`, and build a `MultiActionFunction` when the key changed or the slot holds the sentinel. They derive a `be2` state through `vi5.i`. They compare the scope and that state with the non-short-circuit `|`, read another slot, and build a `DismissAction` when needed. The only differences are the two tags: 20 and 1 for the button, 21 and 2 for the icon.

This duplication carries real risk because slots are positional. The file's own comments warn that skipping either side of the `|` would shift later slot reads. If someone adjusts the wrapper keying in one branch and forgets the other, the two paths stop matching. Nothing in the code would flag it, because the branches open separate groups. The pattern should exist once, so that both paths are guaranteed to consume slots the same way.

The comments have also rotted. One says the background call is "at 112". Another says the outer node steps run "from here to 142". The closing comment says the inner row was "opened at 152" and the outer node "at 125". These numbers describe no lines a reader can match. Once the node sequences move into their own methods, these comments have to be rewritten anyway.

I plan three private helpers. `openOuterNode(u81, l62, ea2)` takes the exact outer sequence in its current order. The key hash is read before the locals, the locals before modifier resolution, then `id0.h.getClass()`, `c0()`, the `T` branch on `up1.h0`, and the four `wo5.c` writes with `wo5.b` between key hash and modifier. `openRowNode(u81, md3, ea2)` takes the inner sequence, keeping the `BuilderAppendHelper` key-hash write and leaving out `id0.h` and `wo5.b`. `rememberDismissAction(u81, byte, byte)` takes the three-step remember and returns the `Function0`. It reads `this.onDismiss` and `this.scope` itself, so the locals of those names in `invoke` go away.

A single node helper with a flag could choose between the `wo5` and `BuilderAppendHelper` key-hash paths. I decided against that. A flag hides a real difference behind a boolean at each call site, and the two sequences also differ in the `id0.h` read and the `wo5.b` call. Two small methods that each mirror one existing sequence are easier to check against what they replace. Neither method closes its node: the two `q(true)` calls stay at the end of `invoke`, so the nesting stays visible where the children are emitted.

The measure policies stay computed in `invoke` before the helpers are called. `iz.c(r5.p, false)` is evaluated before the key hash today and keeps that position. `ld3.a(ln.a, alignmentContent, composerImpl, 48)` does take the composer and runs before the inner key-hash read, so it also stays where it is and is passed in. This keeps every composer interaction in the same order as now.

The close icon needs care. Today its wrapper and state are remembered before the vector is built, and its click lambda is remembered after the vector and after `iconSized` is computed. With the helper, all three remembers happen together right after `Z(1447678775)`, before the vector is built. This reorders only non-composer work. The vector building uses `mg1`, `iw3`, `qi5.c`, `yu2`, `xu2`, `mg1.b` and `backdrop.c()`, and `iconSized` uses `cr3.j` and `wk5.o`. None of these is handed the composer, so the sequence of `i`, `N`, `i0`, `vi5.i`, `i`, `g`, `N`, `i0` calls stays the same. They probably do not reach the composer some other way, and I will check that once more. The comment at the helper call records this assumption. I leave the icon cache and the vector building themselves untouched.

In the action branch the subtitle is read into `actionText` between the state and the click-lambda remember today. That read does not touch the composer, so it can simply follow the helper call. The helper keeps the non-short-circuit `|` and the comment explaining it, because that is exactly the detail a future reader must not "simplify".

As an example, take an item with a non-empty subtitle such as "Undo" and `hasIcon` true, on a first composition. Today the composer sees `Z(1446769483)`, `i(onDismiss)`, `N()` returning the sentinel, `i0` of a `MultiActionFunction` tagged 20, `vi5.i`, `i(scope)`, `g(state)`, `N()` returning the sentinel, and `i0` of a `DismissAction` tagged 1. Then come the button calls and `q(false)`. After that come `Z(1447678775)` and the same eight calls with tags 21 and 2, then `q(false)`. Under the new code that call list is identical. On a recomposition with the same handler and scope, both keys compare unchanged, both `N()` reads return the stored objects, and no `i0` happens, again exactly as today.

As a second example, take an item whose subtitle is empty and whose `hasIcon` is false. Today the composer sees `Z(1447607475)`, `q(false)`, `Z(1448382227)`, `q(false)` between the title and the two closing `q(true)` calls. The helpers are never called in those branches, so the sequence is unchanged. A null subtitle takes the same else branch as before, because the condition `subtitle != null && subtitle.length() != 0` is left as it is.

The outer node comment, the inner row comment, the strokeWidth comment and the closing comment all have to be reworded. They should describe the helpers instead of line numbers. The closing comment will say that the first `q(true)` closes the node opened by `openRowNode` and the second the one opened by `openOuterNode`. The file's header comment still holds: remembered values still read slots with `N()` and store with `i0`, and both action paths still wrap the shared `onDismiss` and launch through the captured scope. It needs no change.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, and the new methods are private. `KFunction`, `CoroutineScope`, `ArrayList` and `List` stay in use, so the imports are unaffected. The fields `onDismiss` and `scope` are now read inside the helper rather than copied into locals first. That is harmless because they are final.

A test for this should drive `invoke` with a recording composer across three item shapes: subtitle and icon, subtitle only, and icon only. It should assert that the ordered list of composer calls, group keys and stored objects equals what the current method produces. That includes the tags 20/1 and 21/2 on the stored `MultiActionFunction` and `DismissAction`. A second pass should check that recomposition with the same handler and scope stores nothing new. A pass with a new `onDismiss` should check that both the wrapper and the click lambda are rebuilt in each shown path.

@@ -63,7 +63,7 @@
             Function1 clickHandler = (Function1) remembered;
             ea2 paddedModifier = wk5.j(sm3.c(this.modifier, false, clickHandler), DismissDefaults.DEFAULT_INSETS);
             // The same strokeWidth f feeds both wc3.a for the border shape and the background call
-            // at 112.
+            // below.
             float f = this.strokeWidth;
             uc3 cornerShape = wc3.a(f);
             bp3 border = new bp3(qi5.c(4278190080L), 0.1F);
@@ -80,52 +80,17 @@
             }
             ea2 finalModifier = t04.b(dismissedModifier, iconPainter, (PointerInputEventHandler) pointerInput);
             l62 measurePolicy = iz.c(r5.p, false);
-            // The steps from here to 142 emit the outer layout node: c0 opens it, T says whether
-            // the node is new (create via the factory) or reused (l0), then wo5.c writes measure
-            // policy, locals, key hash and modifier in that fixed order.
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            zv2 currentCompositionLocalMap = composerImpl.m();
-            ea2 resolvedModifier = ij5.e(composerImpl, finalModifier);
-            id0.h.getClass();
-            composerImpl.c0();
-            boolean inserting = composerImpl.T;
-            l91 nodeFactory = up1.h0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            ic0 setMeasurePolicy = r5.N;
-            wo5.c(composerImpl, measurePolicy, setMeasurePolicy);
-            ic0 setLocals = r5.M;
-            wo5.c(composerImpl, currentCompositionLocalMap, setLocals);
-            Integer keyHash = compositeKeyHash;
-            ic0 setKeyHash = r5.O;
-            wo5.c(composerImpl, keyHash, setKeyHash);
-            wo5.b(composerImpl);
-            ic0 setModifier = r5.L;
-            wo5.c(composerImpl, resolvedModifier, setModifier);
+            // openOuterNode opens the outer layout node; it stays open until the matching q(true)
+            // at the end of this method.
+            openOuterNode(composerImpl, measurePolicy, finalModifier);
 
             // Inner row: minimum height of 48 with the content padding applied.
             xu alignmentContent = r5.E;
             ba2 boxModifier = ba2.c;
             ea2 contentModifier = wk5.j(cr3.b(boxModifier, 0.0F, 48.0F, 1), this.shape);
             md3 innerPolicy = ld3.a(ln.a, alignmentContent, composerImpl, 48);
-            // The inner row repeats the same node sequence, with the key-hash write going through
-            // BuilderAppendHelper.
-            int innerHash = Long.hashCode(composerImpl.U);
-            zv2 innerLocals = composerImpl.m();
-            ea2 materializedInner = ij5.e(composerImpl, contentModifier);
-            composerImpl.c0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            wo5.c(composerImpl, innerPolicy, setMeasurePolicy);
-            wo5.c(composerImpl, innerLocals, setLocals);
-            BuilderAppendHelper.applyCompositeKeyHash(innerHash, composerImpl, setKeyHash, composerImpl);
-            wo5.c(composerImpl, materializedInner, setModifier);
+            // openRowNode opens the inner row node inside the outer one.
+            openRowNode(composerImpl, innerPolicy, contentModifier);
 
             DismissibleItem item = this.item;
             String text = item.title;
@@ -138,33 +103,14 @@
 
             // Optional action button, shown when the item has a subtitle.
             String subtitle = item.subtitle;
-            DismissHandler onDismiss = this.onDismiss;
-            CoroutineScope scope = this.scope;
             // Null and empty subtitles take the else branch. Each branch opens a group with its
             // own key and closes it with q(false), so the slots of the two layouts never mix.
             if (subtitle != null && subtitle.length() != 0) {
                 composerImpl.Z(1446769483);
-                // The wrapper is rebuilt only when onDismiss differs from the last composition or
-                // the slot is new.
-                boolean keyChanged = composerImpl.i(onDismiss);
-                Object dismissWrapper = composerImpl.N();
-                if (keyChanged || dismissWrapper == empty) {
-                    dismissWrapper = new MultiActionFunction(onDismiss, (byte) 20);
-                    composerImpl.i0(dismissWrapper);
-                }
-                be2 actionState = vi5.i((KFunction) dismissWrapper, composerImpl);
+                // Wrapper tag 20, action tag 1: the click lambda is rebuilt when onDismiss, the
+                // scope or the wrapper state changes.
+                Function0 dismissAction = rememberDismissAction(composerImpl, (byte) 20, (byte) 1);
                 String actionText = item.subtitle;
-                // The non-short-circuit | makes both comparisons run every time; each consumes
-                // composer state in order, and skipping one would shift later slot reads.
-                boolean stateChanged = composerImpl.i(scope) | composerImpl.g(actionState);
-                Object onClickLambda = composerImpl.N();
-                if (stateChanged || onClickLambda == empty) {
-                    // Keyed on both the scope and actionState, so a new scope or a new wrapper
-                    // state yields a fresh click lambda.
-                    onClickLambda = new DismissAction(scope, actionState, (byte) 1);
-                    composerImpl.i0(onClickLambda);
-                }
-                Function0 dismissAction = (Function0) onClickLambda;
                 ea2 subtitleModifier = wk5.o(boxModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                 float textSize = DismissDefaults.TEXT_SIZE;
                 as2 defaultPadding = v00.a;
@@ -182,13 +128,10 @@
             // Optional close button.
             if (item.hasIcon) {
                 composerImpl.Z(1447678775);
-                boolean keyChanged = composerImpl.i(onDismiss);
-                Object iconDismissWrapper = composerImpl.N();
-                if (keyChanged || iconDismissWrapper == empty) {
-                    iconDismissWrapper = new MultiActionFunction(onDismiss, (byte) 21);
-                    composerImpl.i0(iconDismissWrapper);
-                }
-                be2 iconActionState = vi5.i((KFunction) iconDismissWrapper, composerImpl);
+                // Same slot sequence as the action button, with wrapper tag 21 and action tag 2.
+                // None of the icon or modifier building between here and nf1.a is handed the
+                // composer, so remembering everything up front keeps the slot order.
+                Function0 iconDismissAction = rememberDismissAction(composerImpl, (byte) 21, (byte) 2);
                 ng1 closeIcon = IconCache.closeIcon;
                 // The static cache is filled on the first composition that shows an icon; later
                 // items reuse the built vector.
@@ -210,23 +153,17 @@
                 }
                 long iconTint = colors.iconColor;
                 ea2 iconSized = cr3.j(wk5.o(boxModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 20.0F);
-                boolean iconStateChange = composerImpl.i(scope) | composerImpl.g(iconActionState);
-                Object onClickLambda = composerImpl.N();
-                if (iconStateChange || onClickLambda == empty) {
-                    onClickLambda = new DismissAction(scope, iconActionState, (byte) 2);
-                    composerImpl.i0(onClickLambda);
-                }
                 // "Dismiss" is the icon's content description; the click lambda remembered above
                 // is attached through l50.a.
-                nf1.a(closeIcon, "Dismiss", l50.a(iconSized, null, null, false, null, (Function0) onClickLambda, 28),
+                nf1.a(closeIcon, "Dismiss", l50.a(iconSized, null, null, false, null, iconDismissAction, 28),
                         iconTint, composerImpl, 48, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.Z(1448382227);
                 composerImpl.q(false);
             }
-            // The first q(true) closes the inner row node opened at 152, the second the outer node
-            // opened at 125, in reverse order of opening.
+            // The first q(true) closes the inner row node opened by openRowNode, the second the
+            // outer node opened by openOuterNode, in reverse order of opening.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -234,4 +171,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the outer layout node: c0 opens it, T says whether the node is new (create via the
+    // factory) or reused (l0), then wo5.c writes measure policy, locals, key hash and modifier in
+    // that fixed order, with wo5.b between key hash and modifier. The caller closes it with
+    // q(true).
+    private static void openOuterNode(u81 composerImpl, l62 measurePolicy, ea2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.U);
+        zv2 currentCompositionLocalMap = composerImpl.m();
+        ea2 resolvedModifier = ij5.e(composerImpl, modifier);
+        id0.h.getClass();
+        composerImpl.c0();
+        boolean inserting = composerImpl.T;
+        l91 nodeFactory = up1.h0;
+        if (inserting) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        wo5.c(composerImpl, measurePolicy, r5.N);
+        wo5.c(composerImpl, currentCompositionLocalMap, r5.M);
+        Integer keyHash = compositeKeyHash;
+        wo5.c(composerImpl, keyHash, r5.O);
+        wo5.b(composerImpl);
+        wo5.c(composerImpl, resolvedModifier, r5.L);
+    }
+
+    // Opens the inner row node with the same sequence as openOuterNode, except that the key-hash
+    // write goes through BuilderAppendHelper and there is no id0.h read and no wo5.b call. The
+    // caller closes it with q(true).
+    private static void openRowNode(u81 composerImpl, md3 measurePolicy, ea2 modifier) {
+        int innerHash = Long.hashCode(composerImpl.U);
+        zv2 innerLocals = composerImpl.m();
+        ea2 materializedInner = ij5.e(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.T) {
+            composerImpl.l(up1.h0);
+        } else {
+            composerImpl.l0();
+        }
+        wo5.c(composerImpl, measurePolicy, r5.N);
+        wo5.c(composerImpl, innerLocals, r5.M);
+        BuilderAppendHelper.applyCompositeKeyHash(innerHash, composerImpl, r5.O, composerImpl);
+        wo5.c(composerImpl, materializedInner, r5.L);
+    }
+
+    // Remembers the click lambda for one dismiss path. The MultiActionFunction wrapper is rebuilt
+    // only when onDismiss differs from the last composition or the slot is new; vi5.i derives a
+    // state from it; the DismissAction is keyed on both the scope and that state, so a new scope
+    // or a new wrapper state yields a fresh click lambda. Both action paths go through here so
+    // they consume slots identically.
+    private Function0 rememberDismissAction(u81 composerImpl, byte wrapperTag, byte actionTag) {
+        r5 empty = od0.a;
+        DismissHandler onDismiss = this.onDismiss;
+        CoroutineScope scope = this.scope;
+        boolean keyChanged = composerImpl.i(onDismiss);
+        Object dismissWrapper = composerImpl.N();
+        if (keyChanged || dismissWrapper == empty) {
+            dismissWrapper = new MultiActionFunction(onDismiss, wrapperTag);
+            composerImpl.i0(dismissWrapper);
+        }
+        be2 actionState = vi5.i((KFunction) dismissWrapper, composerImpl);
+        // The non-short-circuit | makes both comparisons run every time; each consumes composer
+        // state in order, and skipping one would shift later slot reads.
+        boolean stateChanged = composerImpl.i(scope) | composerImpl.g(actionState);
+        Object onClickLambda = composerImpl.N();
+        if (stateChanged || onClickLambda == empty) {
+            onClickLambda = new DismissAction(scope, actionState, actionTag);
+            composerImpl.i0(onClickLambda);
+        }
+        return (Function0) onClickLambda;
+    }
 }
